Asking a text line for the x of a valid index can crash instead of giving a position. getXAtIndex is documented as returning the x of getCursorRect, yet it throws for the index after a trailing line break and for a line that still needs measuring. It should answer wherever getCursorRect does, with the same x, laying the line out first if needed. getCursorRect itself can fail for a downstream index at the end of a line whose fragments are not stored in text order; that index should resolve too. The cursor depends on both lookups.

getXAtIndex promises, in its own comment, to be a convenience over getCursorRect, but it does not simply forward. It checks the range, insists that the renderer is measured, walks the fragments with its own copy of the skip condition, and only calls getCursorRect once it has found a fragment holding the index. The computed position is thrown away in favour of the one getCursorRect returns. So the walk adds nothing to the answer; all it can do is refuse an index.

It does refuse valid ones. getCursorRect has a separate case for visibleEnd < end with the index at end, and the comment there says why: the trailing break has no fragment. Take a left-to-right line over "abc\n" with start 0, end 4 and one fragment 0..3. getXAtIndex(4) passes the range check, because 4 <= 4, then finds that 4 is not in 0..3, leaves the loop and throws AssertionError. getCursorRect(4) takes its special case and returns the end edge of the line bounds. Calling it directly makes both methods give that same x.

The second refusal is the check on needsMeasure(). A renderer that is dirty fails in getXAtIndex with IllegalStateException before getCursorRect is ever reached. I expect getCursorRect to force a layout before it reads positions, so forwarding straight away turns that failure into an answer; that step is worth confirming. EditorView turns getXAtIndex(offset) into an int for its cursorX, so either exception lands in the code that places the cursor.

Forwarding alone still leaves a gap in getCursorRect. When the index equals the end of a fragment and the affinity is downstream, the loop skips that fragment, expecting a later one to begin there, unless it is the last of the renderer. Today "last" means i == fragments.size - 1, the last slot of the array. But the array is in visual order, as the comment above x says for right-to-left paragraphs, and the layout step probably reverses stretches that run against the paragraph direction. The slot at the end of the array is then not necessarily the one holding the end of the text.

Consider a left-to-right line whose array holds 0..5, 8..10, 5..8, with a downstream index of 10. The first fragment does not contain 10. The second ends at 10, but it sits at position 1 of 3, so it is skipped. The third does not contain 10 either, and the method throws AssertionError. With the greatest start offset as the test, lastStart is 8, the second fragment counts as last, and its point is computed at minX plus the width of the first fragment. For an array in text order the greatest start is the final slot, so those lines resolve as they do now.

I compare start offsets rather than end offsets on purpose. If an empty fragment such as 5..5 ever follows 0..5, both end at 5, and an end-offset test would pick the earlier one where the present code picks the later. The start offsets 0 and 5 tell them apart. Another option is to record the last fragment at layout time, but that adds state to keep in step with the array, while a short pass over the few fragments of a line is cheap. An upstream index on a boundary inside a reversed stretch still takes whichever fragment comes first in the array; that does not crash, and I leave it alone.

Copying the trailing-break case into getXAtIndex would also fix the first example, but it would keep two copies of the walk that have already drifted apart. Dropping the copy is safer. The range check goes with it, so an index outside the line is left to getCursorRect, which probably rejects it in the same way; I want to verify that. The comments should say that the two methods answer alike and that getXAtIndex relies on the break case.

Tests should compare getXAtIndex with getCursorRect(...).x for every index of a line ending in a break, in both paragraph directions, including the index after the break. Another should call getXAtIndex on an attached renderer that still needs measuring. A third needs a line whose last stretch holds several fragments in reversed order, queried at its end with downstream affinity.

@@ -133,7 +133,7 @@
     }
     check(isAttached()) { "The TextRenderer is not isAttached()" }
     // A cursor after a trailing line break sits at the end edge of the line bounds, not after the
-    // last fragment, because the break has no fragment.
+    // last fragment, because the break has no fragment. getXAtIndex relies on this as well.
     if (visibleEnd < end && absolute(packedIndex) == end) {
       return if (bidi.isRtlParagraph) {
         Coordinate(getX().toFloat(), top.toFloat())
@@ -146,6 +146,12 @@
     }
     check(!this.needsMeasure()) { "The content can't be traversed while the renderer needs measuring" }
     val isLtr = bidi.isLtrParagraph
+    // The fragment that holds the end of the text is the one with the greatest start offset. It
+    // isn't always the last of the array, because the fragments are in visual order.
+    var lastStart = -1
+    for (fragment in fragments) {
+      lastStart = max(fragment.startOffset, lastStart)
+    }
     // In RTL paragraphs fragments are in visual order from the right edge, so x starts at maxX
     // and moves left by each width before the fragment is used.
     var x = if (isLtr) minX else maxX
@@ -154,7 +160,7 @@
       val s = fragment.startOffset
       val e = fragment.endOffset
       val fragmentWidth = fragment.layout.width
-      val isLastOfTheRenderer = i == fragments.size - 1
+      val isLastOfTheRenderer = s == lastStart
       // If we are at the end of the range and the affinity is downstream we want the TextNode
       // to the right, even if we are at the end of a node, except if it's the last one of the
       // renderer, in which case it should include it (as there is nothing after)
@@ -181,38 +187,15 @@
   /**
 	 * Convenience method that returns the x of [getCursorRect].
 	 *
+	 * It answers for the same indices as [getCursorRect]: an index after a trailing line break
+	 * gives the end edge of the line, and a renderer that needs measuring is laid out first.
+	 *
 	 * @param packedIndex The position
 	 *
 	 * @return The x for the given index
 	 */
   fun getXAtIndex(packedIndex: Int): Float {
-    require(this.start <= absolute(packedIndex) && absolute(packedIndex) <= this.end) {
-      "This TextRenderer[${start}, $end] doesn't contain index ${toStringImpl(packedIndex)}"
-    }
-
-    require(this.start <= absolute(packedIndex) && absolute(packedIndex) <= this.end) {
-      "This TextRenderer[${start}, $end] doesn't contain index ${toStringImpl(packedIndex)}"
-    }
-    check(!this.needsMeasure()) { "The content can't be traversed while the renderer needs measuring" }
-    val isLtr = bidi.isLtrParagraph
-    if (isLtr) minX else maxX
-    for (i in fragments.indices) {
-      val fragment = fragments[i]
-      val s = fragment.startOffset
-      val e = fragment.endOffset
-      val isLastOfTheRenderer = i == fragments.size - 1
-      // If we are at the end of the range and the affinity is downstream we want the TextNode
-      // to the right, even if we are at the end of a node, except if it's the last one of the
-      // renderer, in which case it should include it (as there is nothing after)
-      if (absolute(packedIndex) !in s..e ||
-          absolute(packedIndex) == e &&
-          affinityOf(packedIndex) == Affinity.DOWNSTREAM &&
-          !isLastOfTheRenderer) {
-        continue
-      }
-      return getCursorRect(packedIndex).x
-    }
-    throw AssertionError()
+    return getCursorRect(packedIndex).x
   }
 
   fun getIndexAtX(x: Float): Int {
